The train's handling of speed limits along its path is wrong in two directions. It brakes for a lower limit as soon as that limit falls within the distance needed for a full stop, even if only a little speed has to go. Meanwhile a steep downhill stretch counts only when the braking distance ends on it, and its value can then raise a lower limit already found. Trains should start slowing only where reaching the limit requires it. The lowest applicable limit should always win, with steep stretches counted anywhere from tail to braking distance.

The speed decision in setSpeed walks the resolved segments from the start of the path and boils everything down to one number, target. Each segment that reaches past the tail can lower target to its length field, and the walk ends at the first segment that ends past headPos, the head plus the current brakeDistance. Then stoppingDistance is compared with target, and if it is greater the train drops traction and brakes. That one number loses two things the decision needs: where a limit starts, and which of several limits is the lowest.

The position loss makes trains slow too early. brakeDistance is the distance to a standstill, so a limit at the far end of that window is treated as if the train were already on it. Take a head at 1000, a brakeDistance of 300, a stoppingDistance of 100 and a segment with a limit of 80 starting at 1250. Today target becomes 80, 100 is greater, and the brakes go on 250 before the limit begins. The train then creeps up to it far below the speed it could have kept.

The second loss is in the downhill rule. It runs only for the segment that ends past headPos, and it assigns target outright instead of lowering it. Suppose the segments under the train carry a limit of 60 and that last segment descends with a dot of -0.2. The formula gives about 114.3, which overwrites 60. A train at 100 then passes the check, and only the stopAt comparison could still hold it back. A rule meant to make trains careful on grades ends up lifting a limit they are already under.

The same placement means a short steep segment is skipped entirely when it lies between the head and headPos. With a dot of -0.35 its value should be 50, but the loop hits continue for it and only looks at the slope of whatever segment comes last. As brakeDistance changes, the same grade can count on one tick and not on the next, which is hard to defend.

I want to drop the single target and ask the question per segment: given its limit and its start, do the brakes have to go on now? The limit of a segment becomes the smaller of its own value and the downhill value, so the grade can only tighten it. The downhill formula keeps its numbers: nothing at a dot of -0.1 or flatter, 200 minus about 428.6 times the steepness below that, and a floor of 50. I give those figures names, since they now sit in a helper away from the decision.

For the distance needed to slow down I lean on the estimate the physics step already makes. It holds deceleration fixed, so stopping distance grows with the square of speed, and slowing from one speed to a lower one takes the stopping distance times one minus the squared ratio of the two. That needs no new model and keeps whatever margin brakeDistance carries. In the example above, a limit of 80 at 100 takes 300 times 0.36, or 108, so with 249 left after the margin the train keeps running and starts braking roughly 109 before the segment, if speed and brakeDistance hold until then.

The alternative would be to rerun the stepwise estimate with a nonzero final speed for every segment in the window. It would follow the stepping more exactly, but it means another loop per limit per tick and a conversion from limit values to velocity. The ratio avoids the conversion, because it only divides two values the present code already compares with each other. It does assume that stoppingDistance is proportional to velocity. Its use against the limits suggests a speed in their unit, but that still has to be checked in PhysModel before this goes in.

A limit the train is already on must act at once, and it does without a special case. If a segment starts at or behind the head, the run-up is negative once the margin is taken off, while the slowing distance is never negative when the current speed exceeds a non-negative limit. In the second example the limit of 60 therefore brakes the train on the same tick, whatever the grade further ahead says. I test for speed above the limit first, so the ratio is only taken with a speed above the limit it is divided into.

For the margin I use the 1 that stopAt already keeps before a block, and I name it so both places share it. The slowing distance for a limit between zero and the current speed never exceeds brakeDistance, so ending the walk at headPos still sees every limit that could matter, apart from one starting in the last unit past the window. That one would only matter for a limit close to zero, and it comes into range as the train moves.

When the physics step decides the train cannot brake, it sets brakeDistance to 1000000000. The slowing distance is then a large share of that, so any limit below the current speed within reach puts the brakes on straight away, as today. A zero brakeDistance also behaves: only limits that start no more than the margin ahead, or that the train already covers, can trigger. A dot that comes out as NaN fails the steepness test and leaves the segment with its own limit.

Some behaviour will visibly shift beyond later braking. A steep segment now keeps its limit until the tail has cleared it, using the same tail test as the segment's own limit, where before it stopped mattering once headPos moved on. That is the point of the rule for a long train, but some runs over hilly track will be slower than they are now. The tail test itself, with profile.spacing, I leave alone; whether it should match getLength is a separate question.

While slowing, the train will probably alternate between running and braking along the curve, because each braking tick shortens the distance needed. It can already do so around a limit, where exceeding target brakes it and dropping back lets it run, so I don't add a coasting band here. The track claim at the end of the step also stays at the full braking distance, which is right, since a later start on slowing does not change what a full stop takes.

Resolving the path up to headPos still happens before the walk, so the route is extended exactly as far as before on each tick. The vectors borrowed from the path are now written for each segment past the tail rather than just the last one, which costs a subtraction and a normalise per segment. That is small beside the walk itself, and the loop can now end early when a limit already demands the brakes.

Tests should fix the three cases with numbers: a limit of 80 starting 250 ahead at speed 100 with a brakeDistance of 300 keeps the train running, and the same limit 100 ahead brakes it; a limit of 60 under the train holds even when the segment at headPos has a dot of -0.2; and a -0.35 segment lying wholly between head and headPos brakes a train at 120 when it starts 100 ahead, since slowing to 50 takes about 248. One more should keep a dot of exactly -0.1 free of any downhill limit.

@@ -1,9 +1,10 @@
 /*
  * Drives one train consist along a TrainPath with a simple force model and reserves the track it
  * covers. setSpeed is the per-tick step: until the train has started it picks an outgoing route
- * and builds a new path; after that it scans ahead for blocked segments, decides whether to run or
- * brake, integrates velocity and position, estimates the braking distance and claims track from
- * the tail to that distance. The other methods mostly report PhysModel state or sample points on
+ * and builds a new path; after that it scans ahead for blocked segments and speed limits, decides
+ * whether to run or brake, integrates velocity and position, estimates the braking distance and
+ * claims track from the tail to that distance. A limit ahead brakes the train only from the point
+ * where slowing to it has to begin. The other methods mostly report PhysModel state or sample points on
  * the path. setInterpolator and attach write and read the same JSON keys, so they must change
  * together.
  */
@@ -12,6 +13,21 @@
 import java.util.AbstractMap;
 
 public final class VehicleDriver implements Animation2 {
+    /**
+     * Distance kept free between the head and a block or the start of a speed limit.
+     */
+    private static final float HEAD_MARGIN = 1.0F;
+    /**
+     * A segment is steep when the dot of its direction with the up vector is below this value.
+     */
+    private static final float STEEP_GRADE = -0.1F;
+    /**
+     * The limit on a steep segment is GRADE_LIMIT_BASE + GRADE_LIMIT_SLOPE * dot, but never less
+     * than GRADE_LIMIT_FLOOR.
+     */
+    private static final float GRADE_LIMIT_BASE = 200.0F;
+    private static final float GRADE_LIMIT_SLOPE = 30000.0F / 70.0F;
+    private static final float GRADE_LIMIT_FLOOR = 50.0F;
     public TrainPath path;
     public final PhysModel physModel;
     public final TrainConsist vehicle;
@@ -245,7 +261,7 @@
         }
         // With segments of 50, position 20 and brakeDistance 60, a block at the second segment
         // gives a stopAt of 49, and no block gives 99.
-        float stopAt = then - 1.0F;
+        float stopAt = then - HEAD_MARGIN;
         // Completion needs a fully resolved path, the head within 2 of its end and a zero
         // stoppingDistance; the tick then ends before any physics runs.
         if (path.fullyResolved) {
@@ -286,51 +302,39 @@
         if (isBoosting || ((vehicle.hasPower() ||
                 vehicle.isForwardMode() || vehicle.isReverseMode()) &&
                 vehicle.steamRemaining > 0.0F) || !(physModel.stoppingDistance() >= 0.0F)) {
-            float distance = physModel.stoppingDistance();
+            // stoppingDistance is what the limits are compared with, so it serves as the current
+            // speed in their unit.
+            float currentSpeed = physModel.stoppingDistance();
             float tailPos = physModel.position - trackLength;
             float headPos = physModel.position + physModel.brakeDistance;
-            Vector4 normal = path.startVector;
-            Vector4 direction = path.scratchVector;
             path.resolveUntil(headPos, true);
-            float target = 1000.0F * 1000.0F;
+            boolean mustSlow = false;
             float cur = 0.0F;
             for (int i = 0; ; i += 1) {
                 Point2 line = path.getResolvedSegment(i);
                 if (line == null) {
                     break;
                 }
-                // Each segment that reaches past the tail caps target at its length field, so the
-                // smallest such value wins.
+                // Each segment that reaches past the tail is checked against its own limit. One
+                // that starts behind the head has a negative runUp and applies at once; one ahead
+                // applies when runUp is no more than the distance needed to slow to it.
                 if (cur + line.segment.profile.spacing > tailPos) {
-                    if (line.segment.length < target) {
-                        target = line.segment.length;
+                    float limit = segmentLimit(line);
+                    float runUp = cur - physModel.position - HEAD_MARGIN;
+                    if (currentSpeed > limit && runUp <= slowingDistance(currentSpeed, limit)) {
+                        mustSlow = true;
+                        break;
                     }
                 }
                 cur = line.getLength() + cur;
-                if (!(cur > headPos)) {
-                    continue;
-                }
-                // lower the target speed on a steep downhill section ahead
-                Vector4 from = line.startTrack.position;
-                Vector4 to = line.endTrack.position;
-                normal.set(0.0F, 1.0F, 0.0F, 0.0F);
-                direction.subtract(to, from);
-                direction.normalize();
-                float angle = Vector4.dot(direction, normal);
-                // The first segment that ends past headPos replaces target with a value from its
-                // slope: a dot of -0.2 gives 200 - 428.6 * 0.2 = 114.3, and -0.35 or steeper gives
-                // 50.
-                if (angle < -0.1F) {
-                    target = 200.0F + 30000.0F / 70.0F * angle;
-                    if (target < 50.0F) {
-                        target = 50.0F;
-                    }
-                }
-                break;
-            }
-            // The train brakes when stoppingDistance exceeds target or when its braking distance
+                // No limit needs more than brakeDistance, so segments past headPos can wait.
+                if (cur > headPos) {
+                    break;
+                }
+            }
+            // The train brakes when a speed limit requires it now or when its braking distance
             // reaches stopAt, and runs otherwise.
-            if (distance > target) {
+            if (mustSlow) {
                 physModel.running = false;
                 physModel.braking = true;
             }
@@ -453,6 +457,41 @@
         // Claims track from the tail to 1 past the new braking distance.
         path.claimSegments(vehicle, newf - trackLength, newf + brakeDist + 1.0F);
     }
+    /**
+     * Returns the speed limit on a path segment: its length field or the limit set by its downhill
+     * grade, whichever is lower.
+     */
+    private float segmentLimit(Point2 line) {
+        return Math.min(line.segment.length, downhillLimit(line));
+    }
+    /**
+     * Returns the limit that a steep descent sets: a dot of -0.2 gives 200 - 428.6 * 0.2 = 114.3,
+     * and -0.35 or steeper gives 50. Any other segment gives Float.MAX_VALUE, which limits nothing.
+     */
+    private float downhillLimit(Point2 line) {
+        Vector4 normal = path.startVector;
+        Vector4 direction = path.scratchVector;
+        Vector4 from = line.startTrack.position;
+        Vector4 to = line.endTrack.position;
+        normal.set(0.0F, 1.0F, 0.0F, 0.0F);
+        direction.subtract(to, from);
+        direction.normalize();
+        float angle = Vector4.dot(direction, normal);
+        // The negated comparison also lets a NaN through as not steep.
+        if (!(angle < STEEP_GRADE)) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(GRADE_LIMIT_BASE + GRADE_LIMIT_SLOPE * angle, GRADE_LIMIT_FLOOR);
+    }
+    /**
+     * Returns the distance needed to slow from currentSpeed to a lower limit. At a fixed
+     * deceleration distance grows with the square of speed, so this is a share of brakeDistance:
+     * slowing from 100 to 80 with a brakeDistance of 300 takes 300 * (1 - 0.64) = 108.
+     */
+    private float slowingDistance(float currentSpeed, float limit) {
+        float ratio = limit / currentSpeed;
+        return physModel.brakeDistance * (1.0F - ratio * ratio);
+    }
     @Override
     public float getProgress() {
         return physModel.stoppingDistance();
